The comment-reply tests cover the replies link with comment chats off, and the reply button only with chats on, where it opens the comment's chat. Nothing checks the reply button with chats off. That branch decides whether a reader ends up in a chat or on the reply screen, so a regression there would go unnoticed.

Add a case for it. With comment chats off, tapping a listed comment's reply button should open the reply screen showing the comment and its reply. The case should also confirm that chats really are off before the tap. Update the class description to match.

The test class has two cases. The first turns comment chats off in the stub server's seed config, opens the comment list from the home screen and taps the replies link (`reply_count_layout`) on "What a finish!". It then opens `CommentReplyActivity` from the started intent and looks for the reply text and the comment text. The second starts the background work so the config request runs, waits until `PreferenceUtil.isCommentChatEnabled` turns true, taps the reply button (`R.id.reply`) and checks that the chat opened has chat id 501.

So the reply button is exercised only on the chats-on path. The app clearly branches on that preference, since the chat test has to wait for it before tapping. The other side of that branch has no case at all. The doc comment on `commentChatsOff` says that with chats off "replies open the reply screens", which is exactly the promise left unchecked for the button. A change that sends the button to the chat no matter what, or to nothing, would pass today.

The new case follows the first one. It calls `commentChatsOff()`, opens the list through `CommentListTest.openComments(AppStart.home())`, taps `R.id.reply` on the "What a finish!" row, and opens `CommentReplyActivity` from `shadowOf(list).getNextStartedActivity()`. It does not start the WorkManager. The chat test's wait suggests the preference starts out false and only turns true once the config has been handled, so leaving the background work off keeps the case deterministic.

To make sure the case really tests the off path and not a leftover state, it first asserts that `PreferenceUtil.isCommentChatEnabled` is false before the tap. That needs a static import of `assertFalse` next to the other `Assert` imports. If the preference ever starts out true, this precondition fails loudly instead of the case quietly passing through the chat branch.

The replies-link case and the new case check the same thing on the reply screen: the reply "Agreed, best game this season" appears, waited for with `waitForText`, and the comment "What a finish!" is found with `findText`. I pull those three lines into one helper that takes the `CommentReplyActivity` and declares `throws Exception` like the tests do. The first case then calls it in place of its inline lines. Its checks stay the same: the same two texts, the same waiting and the same `assertNotNull`. The `View` import stays in use inside the helper.

I could have made the chat test stricter or turned the preference off through the background config request, but that would depend on the request's timing. There is no visible signal for when the preference has settled to false, since waiting for a false value would return at once. Skipping the WorkManager and asserting the preference directly avoids that.

As an example, take today's seed with `comment_chat` set to "false" and no background work. At present, nothing taps the reply button in this state, so what it opens is never checked. With the new case, the preference reads false, the tap starts an activity, and opening it as `CommentReplyActivity` must show both "Agreed, best game this season" and "What a finish!". If the tap started a `SubCommentChatActivity` instead, the reply text would never appear and the wait would fail. In the other example, the seed's own config with background work on, nothing changes: the existing chat case still waits for the preference and still expects chat id 501.

The class comment currently describes only the replies link and the chats-on reply button. I reword it so it says that with chats off the reply button opens the same reply screen, and with chats on (the seed's config) it opens the comment's chat. `commentChatsOff` keeps its name and behaviour, so the create-comment test that calls it is unaffected.

@@ -4,6 +4,7 @@
 import static com.quaderel.news.AppStart.waitFor;
 import static com.quaderel.news.AppStart.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 2: from the app's start, a listed comment's replies link opens CommentReplyActivity with the comment and its
- * replies. With comment chats on in the config (the seed's), a comment's reply button opens its chat.
+ * replies. With comment chats off, a comment's reply button opens the same reply screen; with comment chats on in the
+ * config (the seed's), it opens the comment's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyTest {
@@ -48,9 +50,18 @@
         BaseCommentActivity list = CommentListTest.openComments(AppStart.home());
         CommentListTest.row(list, "What a finish!").findViewById(R.id.reply_count_layout).performClick();
         CommentReplyActivity replies = AppStart.open(CommentReplyActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        View root = replies.findViewById(android.R.id.content);
-        assertNotNull(waitForText(root, "Agreed, best game this season"));
-        assertNotNull(findText(root, "What a finish!"));
+        assertShowsTheCommentAndItsReply(replies);
+    }
+
+    @Test
+    public void replyWithChatsOffOpensTheReplies() throws Exception {
+        commentChatsOff();
+        BaseCommentActivity list = CommentListTest.openComments(AppStart.home());
+        // no config has turned comment chats on
+        assertFalse(PreferenceUtil.isCommentChatEnabled(RuntimeEnvironment.getApplication()));
+        CommentListTest.row(list, "What a finish!").findViewById(R.id.reply).performClick();
+        CommentReplyActivity replies = AppStart.open(CommentReplyActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        assertShowsTheCommentAndItsReply(replies);
     }
 
     @Test
@@ -65,4 +76,11 @@
         SubCommentChatActivity chat = AppStart.open(SubCommentChatActivity.class, shadowOf(list).getNextStartedActivity()).get();
         assertEquals(501, new CommentChatSchemer().<CommentChatSchemer>parse(chat.getIntent()).chatId);
     }
+
+    /** The reply screen shows the seed's comment and, once loaded, its reply. */
+    static void assertShowsTheCommentAndItsReply(CommentReplyActivity replies) throws Exception {
+        View root = replies.findViewById(android.R.id.content);
+        assertNotNull(waitForText(root, "Agreed, best game this season"));
+        assertNotNull(findText(root, "What a finish!"));
+    }
 }
